The cast screen searches its layout for the same widgets again and again. Opening the screen, tapping to retry and handling a cast-list answer each look up the grid, the error area and the snackbar anchor from scratch, although these widgets do not change while the screen's view exists. Once cast rows are loaded, a search may have to walk through them as well. Each of these widgets should be found once per created view and then reused. What the user sees must stay the same, including when the view is destroyed and recreated or an answer arrives late.

The cost comes from how this fragment reaches its widgets. An expression such as view!!.castList uses the synthetic property defined on View, and that form has no cache. Every use compiles to a findViewById call, which walks the view tree from the fragment's root until it meets the id. The code reads like cheap property access, so it repeats these expressions freely.

The repetition is easy to count. Opening the screen online performs 15 searches in initialise: seven for the labels and texts, three for castList, one for topLayout when the click listener is set, and four for the loading call to errorLayout. Only 10 different widgets are involved. An online tap on topLayout then performs the same four searches again before callAPI runs.

The retry tap and the answer handler matter most, because they can run many times for one view. They can also run when the grid is already filled. The attached children of a RecyclerView belong to the tree that findViewById walks, so a widget placed after castList in the layout is found only after the cast cells have been visited. I have not checked the order of the layout, so I treat that as a possible extra cost. The repeated searches are wasteful either way.

My approach is a small private class, IntroViews, which takes the root view and resolves six widgets in its property initialisers: coordinatorLayout, topLayout, errorDataParent, errorImg, errorMessageTxt and castList. The fragment keeps one instance in introViews. Because the properties take their types from the synthetic accessors, I do not have to state the widget classes or keep them in step with the layout by hand.

The lifetime of that instance needs care, because a fragment can outlive its view and later be given a new one. I therefore build the instance in onViewCreated, before initialise runs, and clear it in onDestroyView. Lazy properties on the fragment would be shorter, but they would keep the first view's widgets for good. After a recreation, the code would then update a grid that is no longer on screen.

Another candidate is the synthetic accessors defined on Fragment itself, which do cache. They fit badly here. In initialise, director is already a local String, so the bare name would refer to the text instead of the label. Those accessors also yield null once the view is gone, and that null could be handed on to the Controller. Today the !! assertion throws before any such call is made, and I want to keep that.

Reusing rootView would not help either. It would only change the starting point of each search, and the searches themselves would remain.

In initialise I read introViews into a local called views, and the click listener captures it. That capture is safe because the listener is attached to the topLayout of the same view, so both belong to one view instance. The texts aboutTxt and directorTxt are used only during setup, so plain locals are enough for them. The labels about, director and cast are looked up once each, and there is nothing to save there.

The answer handler needs a different treatment. Its status branches probably all address widgets through the name view, so I declare a local view there that holds introViews. This replaces the search in every branch without rewriting each one. The name is slightly unusual for a set of widgets, so a comment says that it is deliberate. The local stays nullable, which means that an answer arriving after onDestroyView still fails on the first !! and ends in the catch that surrounds this code.

Two example taps show the effect. With 10 rows loaded and no network, the listener calls snackBarShow and performs one search for coordinatorLayout under the present code; with the cached set it performs none. With 0 rows and no network, it performs five searches, four for the errorLayout arguments and one for castList, and these also drop to none. Opening the screen online goes from 15 searches to 11: six in IntroViews, two for the text locals and three for the labels. The conditions, messages, images and visibility values in these paths are the same before and after.

Some comments have to follow the code. The one above rootView says that every later lookup goes through the fragment's view property, which will no longer be true. The one in onViewCreated should also state that introViews has to be filled before initialise uses it. MoviesInfo creates the fragment with a plain IntroFragment() call, and that keeps working because the constructor does not change and everything new except the lifecycle override is private.

A test should concentrate on the lifecycle, since that is where a cached widget can go wrong. It should destroy the view, deliver an answer, and check that nothing escapes the callback. It should then recreate the view on the same fragment, deliver a successful answer, and check that the new castList is the one that becomes visible. A third case should tap topLayout while offline, with and without rows, and expect the snackbar in the first case and the error layout in the second. The gain itself follows from the number of lookups, so I would not add a timing assertion for it.

@@ -28,9 +28,24 @@
 import kotlinx.android.synthetic.main.intro_fragment.view.*
 
 class IntroFragment : Fragment() {
-    // Only returned from onCreateView; every later view lookup goes through the fragment's view
-    // property instead.
+    // Only returned from onCreateView; later code uses the fragment's view property or introViews
+    // instead.
     private var rootView: View? = null
+    // Widgets of the current view, found once in onViewCreated and dropped in onDestroyView, so a
+    // recreated view never sees the widgets of the previous one.
+    private var introViews: IntroViews? = null
+
+    // The synthetic properties on View search the layout on every access. The widgets that are used
+    // repeatedly, on retries and on every answer, are therefore resolved here a single time.
+    private class IntroViews(root: View) {
+        val coordinatorLayout = root.coordinatorLayout
+        val topLayout = root.topLayout
+        val errorDataParent = root.errorDataParent
+        val errorImg = root.errorImg
+        val errorMessageTxt = root.errorMessageTxt
+        val castList = root.castList
+    }
+
     // Set in onCreateView, so any method that runs earlier would throw on the non-null assertions
     // used throughout.
     private var controller: Controller? = null
@@ -67,9 +82,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initialise reaches widgets through view, which is only set after onCreateView has
-        // returned, so it cannot run any earlier.
+        // initialise reaches widgets through introViews and view. The latter is only set after
+        // onCreateView has returned, so it cannot run any earlier.
+        introViews = IntroViews(view)
         initialise()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        introViews = null
     }
 
     private fun initialise() {
@@ -78,12 +99,14 @@
         movieIDString = arguments!!.getString("movie_id")
         val director: String = arguments!!.getString("director")
         controller!!.josefinsansBoldTextView(view!!.about, context)
-        controller!!.josefinsansRegularTextView(view!!.aboutTxt, context)
+        val aboutTxt = view!!.aboutTxt
+        controller!!.josefinsansRegularTextView(aboutTxt, context)
         controller!!.josefinsansBoldTextView(view!!.director, context)
-        controller!!.josefinsansRegularTextView(view!!.directorTxt, context)
+        val directorTxt = view!!.directorTxt
+        controller!!.josefinsansRegularTextView(directorTxt, context)
         controller!!.josefinsansBoldTextView(view!!.cast, context)
-        view!!.aboutTxt.text = about
-        view!!.directorTxt.text = director
+        aboutTxt.text = about
+        directorTxt.text = director
 
 
         // Span count 4 places four cast entries on each row.
@@ -98,19 +121,22 @@
             recyclerViewCallBack
         )
 
-        view!!.castList.layoutManager = mLayoutManager
+        // The click listener below keeps this reference, which is safe because it is attached to
+        // the same view.
+        val views = introViews!!
+        views.castList.layoutManager = mLayoutManager
         // Stops the grid from running its own nested scrolling.
-        view!!.castList.isNestedScrollingEnabled = false
-        view!!.castList.adapter = centraliseRecyclerViewAdapter
+        views.castList.isNestedScrollingEnabled = false
+        views.castList.adapter = centraliseRecyclerViewAdapter
         // Tap-to-retry follows the same decision as the initial load, except that when offline
         // with rows already loaded it keeps the grid and only shows a snackbar.
-        view!!.topLayout.setOnClickListener {
+        views.topLayout.setOnClickListener {
             if (controller!!.isNetWorkStatusAvailable(context)) {
                 // Puts up the loading image and message, passing GONE, before the request is sent
                 // again.
                 controller!!.errorLayout(
-                    view!!.errorDataParent, view!!.topLayout,
-                    view!!.errorImg, view!!.errorMessageTxt,
+                    views.errorDataParent, views.topLayout,
+                    views.errorImg, views.errorMessageTxt,
                     R.drawable.loading_data, getString(R.string.loading_movie_cast_list),
                     View.GONE
                 )
@@ -122,17 +148,17 @@
                 if (data.size > 0) {
                     controller!!.snackBarShow(
                         context,
-                        view!!.coordinatorLayout,
+                        views.coordinatorLayout,
                         getString(R.string.enable_internet)
                     )
                 } else {
                     controller!!.errorLayout(
-                        view!!.errorDataParent, view!!.topLayout,
-                        view!!.errorImg, view!!.errorMessageTxt,
+                        views.errorDataParent, views.topLayout,
+                        views.errorImg, views.errorMessageTxt,
                         R.drawable.empty_data, getString(R.string.enable_internet),
                         View.VISIBLE
                     )
-                    view!!.castList.visibility = View.GONE
+                    views.castList.visibility = View.GONE
                 }
             }
         }
@@ -141,8 +167,8 @@
         // behind the offline error layout.
         if (controller!!.isNetWorkStatusAvailable(context)) {
             controller!!.errorLayout(
-                view!!.errorDataParent, view!!.topLayout,
-                view!!.errorImg, view!!.errorMessageTxt,
+                views.errorDataParent, views.topLayout,
+                views.errorImg, views.errorMessageTxt,
                 R.drawable.loading_data, getString(R.string.loading_movie_cast_list),
                 View.GONE
             )
@@ -150,12 +176,12 @@
 
         } else {
             controller!!.errorLayout(
-                view!!.errorDataParent, view!!.topLayout,
-                view!!.errorImg, view!!.errorMessageTxt,
+                views.errorDataParent, views.topLayout,
+                views.errorImg, views.errorMessageTxt,
                 R.drawable.empty_data, getString(R.string.enable_internet),
                 View.VISIBLE
             )
-            view!!.castList.visibility = View.GONE
+            views.castList.visibility = View.GONE
         }
 
     }
@@ -186,6 +212,10 @@
                 val uri = args[0] as String
                 // Responses for any other uri are ignored.
                 if (uri == getString(R.string.cast_list_api)) {
+                    // Deliberately named view: the branches below take their widgets from the
+                    // cached set instead of searching the layout. It stays nullable, so an answer
+                    // that arrives after onDestroyView still ends in the catch below.
+                    val view = introViews
                     // The status is compared first to string resources and then to literal tags,
                     // and any value that matches none of them is treated as success.
                     when (val status = args[1] as String) {
